Loading by file name with a locale treats .cls.xml, .csd and .cat.xml files as binary streams, although the same load without a locale reads them as XML. Both should give the same tree for such names, including the init step, so that supplying a locale never makes an XML report unreadable.

The overload that takes a Locale knows only two formats. A name ending in .rpt goes to LoadFromText, and everything else is opened as a FileInputStream and passed to the stream overload, which the comment on the method describes as the binary reader. That same comment admits the difference from loadObject(boolean): there is no XML branch here. A locale says nothing about the file format, so the gap looks like an oversight. It matters because JCommunicator loads report panels through loadNoInit both with and without a locale, so the same XML report can probably load on one path and fail on the other.

Take "sales.cls.xml" with init false. Today it misses the .rpt test, is opened as a stream and reaches loadObject(is, false, loc), where XML text is read as binary data. With the new branch it goes to XMLToObject.toObject and the resulting tree is returned directly. For "demo.cat.xml" with init true, the tree also goes through JetObject.afterNewTree, and a JetUUniverse is given its file first, because the walk may depend on it.

The shortest route would be to forward XML names to loadObject(init). I prefer to keep the branch inside this method: the class is extended by ReportLoader, and a call back into an overridable overload could loop if a subclass ever forwards in the other direction. The price is a repeated suffix list. The locale plays no part in the XML case, and a short comment says so. The method comment has to change too, since its claim about XML names becomes false.

One difference is noticeable to callers: a missing XML file no longer reaches the FileNotFoundException handler with its JET_1 message. A LoadXSDException becomes a ReadFailureException carrying its own message; whether XMLToObject reports a missing file that way still has to be checked. Suffix matching stays case-sensitive, so "SALES.CLS.XML" still goes to the stream. A test should load one XML report with and without a locale and compare the trees, repeat that with init true for a universe, and confirm that .rpt and .cls names keep their present routes.

@@ -286,14 +286,29 @@
     }
 
     /**
-     * Same as loadObject(boolean) but with no XML branch, so .cls.xml, .csd and .cat.xml names go
-     * to the binary reader.
+     * Chooses text, XML or binary loading by the same suffixes as loadObject(boolean); loc is only
+     * handed on to the stream overload.
      */
     public JetObject loadObject(boolean init, Locale loc) throws ReadFailureException {
         if (fileName.equals(""))
             return null;
         if (fileName.endsWith(".rpt")) {
             return LoadFromText(fileName);
+        }
+        if (fileName.endsWith(".cls.xml") || fileName.endsWith(".csd") || fileName.endsWith(".cat.xml")) {
+            // loc is not used here: XML trees load the same way with or without a locale.
+            try {
+                JetObject obj = XMLToObject.toObject(fileName);
+                if (init) {
+                    // A universe learns its own file before afterNewTree walks the new tree.
+                    if (obj instanceof JetUUniverse)
+                        ((JetUUniverse)obj).setFullFileName(file);
+                    JetObject.afterNewTree(obj);
+                }
+                return obj;
+            } catch (LoadXSDException e) {
+                throw new ReadFailureException(e.getMessage());
+            }
         }
         FileInputStream is = null;
         try {
